The native interstitial screen's code is harder to follow than its behaviour warrants. The content binding nests the same root-view null check twice and buries the media-area setup three levels deep. The pause and resume paths repeat the close-button countdown test and the timer handling inline. The "state 0" test is written out twice. A private method named like a getter actually finishes the end card and restarts the close timer. Please tidy this so each step reads plainly and is stated once. Every timer, close button and end-card behaviour must stay exactly as it is today.

The content-binding method first calls the super implementation. It then checks `this.rootView != null` and, right inside that block, checks `this.rootView != null` again. The inner check can never fail once the outer one has passed, so it only adds an indentation level. Under it sits a `mediaArea != null` block. Inside that block are the clickable flag, the maximum-height cap for a `MaximumHeightMediaView` and the blur call. After the media block come `bindSponsor()` and the CTA/end timer handoff. The actual work ends up five tabs deep, and the method mixes two jobs: preparing the media area and starting the post-bind timers.

I want to flatten this with an early return when `rootView` is null. The media-area configuration should move into its own private method, which returns early when `findViewById` gives no media view. The order of operations stays the same. The clickable flag is applied first, then the height cap, then `enableBlurEffect()`, all only when the media view exists. After that come `bindSponsor()`, `ctaTimer.pause()` and `endTimer.resume()`, which run whenever the root view exists. In the current code the sponsor binding and timer handoff sit outside the media-area block but inside the outer root-view block, so they already run even without a media view. Keeping them in `bindContent` after the media step preserves that. The new media method reads `this.rootView` without a null check. That is safe because its only caller returns before calling it when the root view is null.

The height arithmetic does not change, and its comment moves with it. For a 2000px-high screen at density 3, `DensityUtils.dpToPx(this.activity, 292)` gives 876. The cap is 2000 - 876 = 1124px before and after. I leave the `endTimer.resume()` in `bindContent` unconditional. It differs from the resume path, which only resumes a paused timer, and merging the two would change behaviour.

Next is the private `getPreviousState()`. It returns nothing. It calls `getEndCardHelper().finish()`, starts `closeTimer` if present, and, when `readyFlag` is set, calls `runWhenAttached(this.closeTimer, this.getEndCardHelper())`. The name suggests a getter, so anyone reading `releaseTimers` has to jump to it to learn that it has side effects on the end card and the close timer. It is private and only `releaseTimers` calls it. I can rename it to say what it does, `finishEndCardAndStartCloseTimer`, with no effect on other classes. Its body stays identical.

The countdown methods come next. `resumeCountdown` tests `this.closeButton != null && !this.closeButton.countdownDone` before resuming the button. It then resumes `closeTimer` and `endTimer` separately, each guarded by a null check and `isPaused()`. `pauseCountdown` pauses the two timers unconditionally after null checks, then repeats the exact same close-button condition before pausing the button. The close-button condition is therefore written twice. I want it in one predicate, `isCloseCountdownRunning()`, so the meaning "the button exists and its countdown has not finished" is stated once. The timer pair handling also reads better as two small helpers, one that pauses both timers and one that resumes only the paused ones.

I considered a single helper that takes a pause/resume boolean and does everything. I rejected it for two reasons. First, the two methods touch things in a different order: resume handles the close button first and the timers after, while pause handles the timers first and the button last. A shared helper would either change that order or need branches that undo the simplification. Second, the guards are not symmetric. Resume checks `isPaused()` and pause does not. With separate `pauseTimers()` and `resumePausedTimers()` helpers, the call order in each public method stays exactly as it is, and the asymmetry stays visible in the helper names.

I also thought about one generic helper that takes a timer parameter. The field type of `closeTimer` and `endTimer` is declared elsewhere, and I would rather not depend on its exact name. Helpers that work on the two named fields avoid that and still remove the clutter from the public methods.

The explanatory comment in `resumeCountdown` says the close button resumes only if its countdown has not finished, and each timer resumes only if it is paused. After the change that comment is still true, so it stays. A worked example shows the resume path is unchanged. Say `closeTimer` is paused, `endTimer` is running and the button's `countdownDone` is false. Today the button's countdown resumes, `closeTimer.resume()` runs and `endTimer` is left alone. With the helpers the same three outcomes happen in the same order. If `closeButton` is null, both today and afterwards no button call is made, and the timers are still handled.

`canFinish` tests `this.getState() == 0`, and `showCloseButton` tests the same thing. Both comments and the class header talk about "state 0". Writing the literal twice invites the two places to drift. A small private `isInitialState()` predicate gives the condition one home while the comments keep referring to state 0. In `canFinish` I also turn the if/else into a guard clause: outside state 0 it returns `finished` right away.

I must keep the body for state 0 strictly ordered and not inline the `showEndCardLayout()` call into the return expression. `finished && !this.showEndCardLayout()` would short-circuit and skip showing the end card when `finished` is false. That would be a real behaviour change. So `releaseTimers(true)` runs first, then `shown` is computed, then `finished && !shown` is returned, exactly as now.

Two examples for `canFinish`. In state 0 with `finished` true and the end card shown, the result is true && !true = false before and after, so the screen stays on the end card. In any other state with `finished` false, the result is false before and after, and neither `releaseTimers` nor `showEndCardLayout` runs in either version.

`showCloseButton` wraps everything in `if (this.closeButton != null)`. I flatten it with an early return. If the button is not already `View.VISIBLE`, it is made visible and faded in. Then, in the initial state, `showTakeover(InterstitialAdWrapper.takeoverMode, null)` is called. The comment about the takeover countdown starting only in state 0 stays true and stays put.

Nothing public changes shape. `getLayoutId`, `bindContent`, `releaseTimers`, `resumeCountdown`, `pauseCountdown`, `canFinish`, `onRefresh`, `applyCloseVisibility` and `showCloseButton` keep their signatures and modifiers. The wrapper that picks this class for non-video ads keeps getting the same class. The new members are all private. The unused-looking field `paused` stays where it is, and so does `readyFlag`.

Tests should pin down the behaviour that the guard clauses and helpers could most easily break. First, `canFinish(false)` in state 0 must still call `showEndCardLayout()` and return false. Second, `canFinish(true)` must return false when the end card is shown and true when it is not. Third, resume must leave a running timer untouched and resume only paused ones. Fourth, pause must skip the close button once its countdown is done. Fifth, `bindContent` with a layout that has no media area must still bind the sponsor and hand off the timers. Finally, the media height cap should be asserted for one screen size.

@@ -38,41 +38,44 @@
 	@Override
 	public final void bindContent(int layoutResId) {
 		super.bindContent(layoutResId);
-		if (this.rootView != null) {
-			if (this.rootView != null) {
-				AdMediaView mediaArea = this.rootView.findViewById(R.id.inter_media_area);
-				if (mediaArea != null) {
-					if (!this.clickable) {
-						mediaArea.setMediaAreaClickable(false);
-					}
+		if (this.rootView == null) {
+			return;
+		}
 
-					if (mediaArea instanceof MaximumHeightMediaView) {
-						int screenHeight = DensityUtils.getScreenHeight(this.activity);
-						// This leaves 292dp of the screen for the rest of the layout. For example,
-						// a 2000px-high screen at density 3 gives 2000 - 876 = 1124px as the
-						// maximum media height.
-						int px = DensityUtils.dpToPx(this.activity, 292);
-						((MaximumHeightMediaView) mediaArea).setMaxHeight(screenHeight - px);
-					}
-					this.enableBlurEffect();
-				}
+		this.configureMediaArea();
+		this.bindSponsor();
+		// Once binding is done, the CTA timer is held while the end timer runs.
+		if (this.ctaTimer != null) {
+			this.ctaTimer.pause();
+		}
 
-			}
-
-			this.bindSponsor();
-			// Once binding is done, the CTA timer is held while the end timer runs.
-			if (this.ctaTimer != null) {
-				this.ctaTimer.pause();
-			}
-
-			if (this.endTimer != null) {
-				this.endTimer.resume();
-			}
-
+		if (this.endTimer != null) {
+			this.endTimer.resume();
 		}
 	}
 
-	private void getPreviousState() {
+	private void configureMediaArea() {
+		AdMediaView mediaArea = this.rootView.findViewById(R.id.inter_media_area);
+		if (mediaArea == null) {
+			return;
+		}
+
+		if (!this.clickable) {
+			mediaArea.setMediaAreaClickable(false);
+		}
+
+		if (mediaArea instanceof MaximumHeightMediaView) {
+			int screenHeight = DensityUtils.getScreenHeight(this.activity);
+			// This leaves 292dp of the screen for the rest of the layout. For example,
+			// a 2000px-high screen at density 3 gives 2000 - 876 = 1124px as the
+			// maximum media height.
+			int px = DensityUtils.dpToPx(this.activity, 292);
+			((MaximumHeightMediaView) mediaArea).setMaxHeight(screenHeight - px);
+		}
+		this.enableBlurEffect();
+	}
+
+	private void finishEndCardAndStartCloseTimer() {
 		this.getEndCardHelper().finish();
 		if (this.closeTimer != null) {
 			this.closeTimer.start();
@@ -85,7 +88,7 @@
 	@Override
 	protected final void releaseTimers(boolean release) {
 		super.releaseTimers(release);
-		this.getPreviousState();
+		this.finishEndCardAndStartCloseTimer();
 	}
 
 	@Override
@@ -93,10 +96,37 @@
 		super.resumeCountdown();
 		// The close button is resumed only if its countdown has not finished, and each timer is
 		// resumed only if it is paused.
-		if (this.closeButton != null && !this.closeButton.countdownDone) {
+		if (this.isCloseCountdownRunning()) {
 			this.closeButton.resumeCountdown();
 		}
 
+		this.resumePausedTimers();
+	}
+
+	@Override
+	public final void pauseCountdown() {
+		super.pauseCountdown();
+		this.pauseTimers();
+		if (this.isCloseCountdownRunning()) {
+			this.closeButton.pauseCountdown();
+		}
+	}
+
+	private boolean isCloseCountdownRunning() {
+		return this.closeButton != null && !this.closeButton.countdownDone;
+	}
+
+	private void pauseTimers() {
+		if (this.closeTimer != null) {
+			this.closeTimer.pause();
+		}
+
+		if (this.endTimer != null) {
+			this.endTimer.pause();
+		}
+	}
+
+	private void resumePausedTimers() {
 		if (this.closeTimer != null && this.closeTimer.isPaused()) {
 			this.closeTimer.resume();
 		}
@@ -104,37 +134,23 @@
 		if (this.endTimer != null && this.endTimer.isPaused()) {
 			this.endTimer.resume();
 		}
-
-	}
-
-	@Override
-	public final void pauseCountdown() {
-		super.pauseCountdown();
-		if (this.closeTimer != null) {
-			this.closeTimer.pause();
-		}
-
-		if (this.endTimer != null) {
-			this.endTimer.pause();
-		}
-
-		if (this.closeButton != null && !this.closeButton.countdownDone) {
-			this.closeButton.pauseCountdown();
-		}
-
 	}
 
 	@Override
 	protected boolean canFinish(boolean finished) {
 		// If the end card is shown, this returns false even when finishing was asked for, so the
 		// screen stays open on the end card.
-		if (this.getState() == 0) {
-			this.releaseTimers(true);
-			boolean shown = this.showEndCardLayout();
-			return finished && !shown;
-		} else {
+		if (!this.isInitialState()) {
 			return finished;
 		}
+
+		this.releaseTimers(true);
+		boolean shown = this.showEndCardLayout();
+		return finished && !shown;
+	}
+
+	private boolean isInitialState() {
+		return this.getState() == 0;
 	}
 
 	@Override
@@ -156,16 +172,18 @@
 
 	@Override
 	protected void showCloseButton() {
-		if (this.closeButton != null) {
-			if (this.closeButton.getVisibility() != View.VISIBLE) {
-				this.closeButton.setVisibility(View.VISIBLE);
-				NativeAnimations.fadeIn(this.closeButton);
-			}
-			// The takeover countdown starts only in state 0, and it starts from
-			// InterstitialAdWrapper.takeoverMode seconds (5 unless that value is changed).
-			if (this.getState() == 0) {
-				this.closeButton.showTakeover(InterstitialAdWrapper.takeoverMode, null);
-			}
+		if (this.closeButton == null) {
+			return;
+		}
+
+		if (this.closeButton.getVisibility() != View.VISIBLE) {
+			this.closeButton.setVisibility(View.VISIBLE);
+			NativeAnimations.fadeIn(this.closeButton);
+		}
+		// The takeover countdown starts only in state 0, and it starts from
+		// InterstitialAdWrapper.takeoverMode seconds (5 unless that value is changed).
+		if (this.isInitialState()) {
+			this.closeButton.showTakeover(InterstitialAdWrapper.takeoverMode, null);
 		}
 	}
 }
